The match page container can end up holding the wrong pages when events arrive close together. If a second 8355 event with a different URL comes in before the first page has actually been attached, the first page is never taken out and both sit in the container. If closeH5Page is called in that same window, the page still appears in the container and nothing can remove it afterwards. The container should hold at most the most recently requested page, and nothing after closeH5Page, however quickly the calls follow one another. Requesting the current URL again should still keep the existing page.

The delegate tracks one BrowserFragment in browserFragment and treats it as the page in the container. The trouble is that the field and the fragment manager do not change at the same moment. commitAllowingStateLoss only queues a transaction; the fragment manager runs it later on the main thread. The present code sets the field straight away, so there is a window in which browserFragment is non-null but its add has not run yet.

Both removal paths ask browserFragment.isAdded() before calling remove. In that window isAdded() answers false, because it reports what has already been executed, not what is queued. The guard then skips the remove, an empty transaction is committed, and the code carries on as though the old page were gone. The queued add still runs afterwards and attaches a page the delegate has already forgotten.

Take two 8355 events, for page A and then page B, handled before the queue is processed. Today the first creates A, queues its add and stores A. The second finds lastUrl different from url, or null, sees isAdded() false for A, commits nothing useful, stores B and queues its add. When the queue runs, A and B are both added to match_h5_container. With the new code the second event queues a transaction that removes A and adds B. It runs after the add of A, so the container ends with B alone.

The closing case is worse, since no reference survives. With A queued, closeH5Page skips the remove and sets browserFragment to null. A is then attached, and the next 8355 event goes down the first-page branch, which adds another page without touching A. After the change, closeH5Page queues a remove of A behind its add, so the container ends up empty and the null field tells the truth.

The guard can simply go. Transactions committed to one fragment manager execute in the order they were committed, so a remove committed later always finds the earlier add already done. If the page is already attached, remove does what it does today. If for some reason the fragment is no longer in the manager, removing it should be harmless, so the isAdded() check protects against nothing that I need to keep.

I considered calling executePendingTransactions before the check, which would make isAdded() accurate. It forces every queued transaction of the activity to run at that point, not just this one, and it throws if the manager is already executing. commitNow variants would change when the page is created, for the same sort of reason. Calling replace on the container id would also work, but it clears whatever fragments are in the container, whereas the present code only ever removes the page it tracks. I would rather keep that scope.

There are three spots that build transactions: the first page, the swap and the close. They are all one operation, which is to take out the current page if there is one and put in the next page if there is one. I put that in a private replacePage method, with null meaning that nothing follows. The swap then uses one transaction where it now uses two. The order is still remove before add, and the new page cannot be queued without the removal of the old one.

The method also stores the field only after the commit call returns. Today browserFragment is assigned before beginTransaction, so if anything throws between the two, the catch block prints the trace and the field points at a page that was never queued. A repeat event with the same URL would then probably match lastUrl and leave the container empty. Storing it last means a failed attempt leaves the previous value in place, and the next event tries again. For closeH5Page this matches what already happens, since it sets null only after committing.

The decision about when to build a page stays as it is: no page yet, a null lastUrl, or a lastUrl that differs from url. If getUrl() returns null for a page that is not attached yet, which I would have to check in BrowserFragment, a quick repeat of the same URL rebuilds the page. That costs one extra fragment, but the removal now works, so it no longer leaves a duplicate. The bound fields and the constructor are unaffected, so the generated MatchDelegate_ViewBinding, which takes a MatchDelegate as its target, needs nothing.

A test should send two different URLs without running pending transactions in between, then run them and expect exactly one fragment in match_h5_container, the second. Another should send one URL, call closeH5Page at once, run the queue and expect no fragment there. A third should let the first page attach before sending a second URL, to pin that the ordinary swap still ends with one page, and then repeat that second URL to confirm the same fragment instance is kept. The field's comment should also mention the queued state, since that is the assumption that went wrong here.

@@ -36,7 +36,8 @@
 
     /**
      * The page in the container. It is null until the first 8355 event with a non-empty URL and
-     * again after closeH5Page.
+     * again after closeH5Page. Its add may still be queued, so isAdded() can be false for a page
+     * that is about to appear in the container.
      */
     private BrowserFragment browserFragment;
 
@@ -59,18 +60,31 @@
 
         try {
             if (browserFragment != null) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                if(browserFragment.isAdded()) {
-                    transaction.remove(browserFragment);
-                }
-                // commitAllowingStateLoss lets the removal go through even after the activity's
-                // state has been saved.
-                transaction.commitAllowingStateLoss();
-                browserFragment = null;
+                replacePage(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the current page, if any, out of the container and puts nextPage in unless it is null.
+     * Transactions run later but in commit order, so the current page is removed even when its own
+     * add is still queued. browserFragment changes only once the commit has been accepted.
+     */
+    private void replacePage(BrowserFragment nextPage) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (browserFragment != null) {
+            transaction.remove(browserFragment);
+        }
+        if (nextPage != null) {
+            transaction.add(R.id.match_h5_container, nextPage);
+        }
+        // commitAllowingStateLoss lets the change go through even after the activity's state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
+
+        browserFragment = nextPage;
     }
 
     @Override
@@ -123,29 +137,12 @@
 
                 try {
                     if (browserFragment == null) {
-                        browserFragment = BrowserFragment.createWithUrl(url);
-
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.match_h5_container, browserFragment);
-                        transaction.commitAllowingStateLoss();
-
+                        replacePage(BrowserFragment.createWithUrl(url));
                     } else {
                         String lastUrl = browserFragment.getUrl();
                         // Only rebuild the page when the url changed
                         if (lastUrl == null || !lastUrl.equals(url)) {
-                            // Removes the old fragment in one transaction and adds the new one in
-                            // a second, so the container ends up holding only the new page.
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            if (browserFragment.isAdded()) {
-                                transaction.remove(browserFragment);
-                            }
-                            transaction.commitAllowingStateLoss();
-
-                            browserFragment = BrowserFragment.createWithUrl(url);
-
-                            FragmentTransaction transaction2 = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction2.add(R.id.match_h5_container, browserFragment);
-                            transaction2.commitAllowingStateLoss();
+                            replacePage(BrowserFragment.createWithUrl(url));
                         }
                     }
                 } catch (Exception ex) {
